In the reviews list, a row can reserve space for a distinction badge that has no image. The badge is shown when either of the place's two star counts is above zero, but the picture is chosen from only one of them, and some place types have no picture at all. A star count that is not a number also makes the row throw.

Show the badge only when the count that applies to the place's type leads to an existing picture, and hide it otherwise. Treat a missing, zero or unreadable count as no distinction. Valid badges must look as they do now.

The poi behind a review carries two star counts as strings. One is stars, which tourism entries use for their picture. The other is the count that restaurants and hotels use, which I call the guide count here. The trouble in populateDistinctions is that the question "is there a badge?" and the question "which badge?" are answered from different data.

The opening condition is an or over both counts: if either parses to a number above zero, iv_distinctions becomes visible. Only afterwards does the code look at poi.type and build a drawable name, and there it uses a single count per type. Nothing checks that the count which opened the gate is the one that ends up in the name, and nothing goes back to hide the view when the lookup finds no drawable.

Take a restaurant whose guide count is null and whose stars is "2". The first half of the condition is false and the second is true, so the view is made visible. The restaurant branch then joins the null guide count into the name and asks for pic_poilist_nulletoiles. getIdentifier returns 0 for a name that does not exist, so starsId is 0 and the row ends up with a visible badge that has nothing in it. With the new logic the restaurant's guide count is read as 0, no lookup takes place, starsId stays 0 and the view is set to GONE.

A type outside restaurant, tourism and hotel reaches the same state by a shorter route. If a destination has stars set to "3", the condition passes, none of the three branches matches, and starsId keeps its initial 0 while the view is visible. Under the new rule a starsId of 0 is precisely what hides the badge, so those types need no branch of their own.

The existing catch looks as though it covers a missing picture, but it does not. BitmapFactory.decodeResource swallows the failure to open a resource and returns null instead of letting Resources.NotFoundException out, so setImageBitmap receives null and the method finishes normally with the view still visible. Even if the exception did arrive, the handler only returns, and visibility was already set at the top. I therefore want to test the identifier before decoding and drop the handler, which also leaves the Resources import with no purpose.

The smallest repair would be to keep the or condition and add a check for 0 after the branches. That would cure the empty slot, but the method would still parse a count that is irrelevant to the type, and it would still rely on a failed lookup of a name containing "null" or "0" to reach the right answer. Choosing the count by type first is more direct: each branch names its count and its name ending, and one helper turns the pair into a drawable id or 0.

Parsing needs care, because selecting by type changes which value reaches Integer.parseInt. Today a tourism entry with a guide count of "1" and a stars value of "abc" gets through, since the or short-circuits before stars is parsed. If I only moved the parse, that row would start throwing NumberFormatException. The opposite case, a guide count of "abc", throws today for any type. An unreadable count in a decorative badge is no reason to lose a row, so I treat it like a missing one and return 0. This is a deliberate change in behaviour, and it is limited to the badge.

For valid data the result has to be identical. A restaurant with a guide count of "2" resolves to pic_poilist_2etoiles now, and it resolves to the same name afterwards, because the parsed 2 goes between the same prefix and ending. Tourism keeps its _green_etoiles ending and hotels keep orange_etoile. Building the name from the number rather than the raw string differs only for odd spellings such as "02", which would now find the picture for 2 instead of looking for a name with the extra zero.

Row recycling deserves a thought, since the same ImageView serves many reviews. Every pass through the new method ends by setting the view either to VISIBLE with a freshly decoded image or to GONE, so no state depends on what the row displayed earlier. A hidden view may still hold its old bitmap, but the only path that shows it again replaces the image first.

One side effect concerns poi.type. The present method touches it only once a count has passed the condition, whereas the new one compares it for every review. The comment on populateContent already states that the type is assumed non-null, so the contract does not move, but its list of methods that dereference these fields should now include populateDistinctions. The comment above the method also has to change, since it describes the either-count rule and the NumberFormatException.

MyReviewsListFragment builds the adapter with its activity, a resource of 0 and the list of reviews. Neither the constructor nor any other public member is involved, so that call keeps working untouched. What the user notices is that empty badge slots disappear, which probably lets the neighbouring text use the space, depending on the row layout.

Tests should bind rows and check the visibility of iv_distinctions. The useful cases are a restaurant with only stars set, a tourism entry with only the guide count set, a destination with either count, and "0", null and "abc" in the count that applies; all of these should be GONE. A restaurant with "2" should be VISIBLE with a non-null image, and rebinding that row to a review without distinctions should hide it again. A positive count with no matching drawable, such as "99", should pin down the lookup failure as well.

@@ -10,7 +10,6 @@
 package com.garvetor.account.widget;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.LayerDrawable;
@@ -123,9 +122,10 @@
     }
 
     /**
-     * Assumes review.poi, poi.address and poi.type are non-null; populateName, populateAddress and
-     * populateRating dereference them and would throw NullPointerException. Each step writes to
-     * its own views, so their order does not change the result.
+     * Assumes review.poi, poi.address and poi.type are non-null; populateName, populateAddress,
+     * populateDistinctions and populateRating dereference them and would throw
+     * NullPointerException. Each step writes to its own views, so their order does not change the
+     * result.
      */
     private void populateContent(Review review, Holder holder) {
         populateName(review, holder);
@@ -196,36 +196,57 @@
     }
 
     /**
-     * The badge shows when either michelin_stars or stars parses to a number above zero; a
-     * non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * One count decides the badge for each type: tourism reads stars, while restaurants and hotels
+     * read the other count. The badge is hidden when that count leads to no drawable, and always
+     * for the types that have no badge.
      */
     private void populateDistinctions(Review review, Holder holder){
-        if((review.poi.michelin_stars != null && Integer.parseInt(review.poi.michelin_stars) > 0) || (review.poi.stars != null && Integer.parseInt(review.poi.stars) > 0)) {
+        // Stays 0 for types other than the three below, which hides the badge.
+        int starsId = 0;
+        // Only the count that belongs to the type is read, so a value in the other one cannot
+        // bring up a badge that has no picture.
+        if(review.poi.type.equals(APIFavoriteItem.ItemType.RESTAURANT.toString()))
+            starsId = findStarsDrawable(review.poi.michelin_stars, "etoiles");
+        else if (review.poi.type.equals(APIFavoriteItem.ItemType.TOURISM.toString()))
+            starsId = findStarsDrawable(review.poi.stars, "_green_etoiles");
+        else if (review.poi.type.equals(APIFavoriteItem.ItemType.HOTEL.toString()))
+            starsId = findStarsDrawable(review.poi.michelin_stars, "orange_etoile");
+
+        // The image is replaced before the view is shown, since a recycled row may still hold the
+        // badge of another review.
+        if(starsId != 0) {
+            holder.iv_distinctions.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), starsId));
             holder.iv_distinctions.setVisibility(View.VISIBLE);
-            // starsId stays 0 for types other than the three below; getIdentifier also returns 0
-            // when no drawable has the built name.
-            int starsId = 0;
-            // The drawable name is built from the count, so a restaurant with michelin_stars "2"
-            // looks up pic_poilist_2etoiles; tourism uses the stars count and hotels use
-            // michelin_stars.
-            if(review.poi.type.equals(APIFavoriteItem.ItemType.RESTAURANT.toString()))
-                starsId = context.getResources().getIdentifier("pic_poilist_" + review.poi.michelin_stars + "etoiles", "drawable", context.getApplicationInfo().packageName);
-            else if (review.poi.type.equals(APIFavoriteItem.ItemType.TOURISM.toString()))
-                starsId = context.getResources().getIdentifier("pic_poilist_" + review.poi.stars + "_green_etoiles", "drawable", context.getApplicationInfo().packageName);
-            else if (review.poi.type.equals(APIFavoriteItem.ItemType.HOTEL.toString()))
-                starsId = context.getResources().getIdentifier("pic_poilist_" + review.poi.michelin_stars + "orange_etoile", "drawable", context.getApplicationInfo().packageName);
-
-            // A missing resource ends the method through the catch without changing the badge
-            // image.
-            try {
-                holder.iv_distinctions.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),	starsId ));
-            } catch (Resources.NotFoundException e) {
-                // Item icon not found, silent return
-                return;
-            }
         }
         else{
             holder.iv_distinctions.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the drawable name from the count, so "2" with the ending "etoiles" looks up
+     * pic_poilist_2etoiles. Returns 0 when there is no distinction or no drawable has that name.
+     */
+    private int findStarsDrawable(String stars, String nameEnding) {
+        int count = parseStars(stars);
+        if (count <= 0) {
+            return 0;
+        }
+        return context.getResources().getIdentifier("pic_poilist_" + count + nameEnding, "drawable", context.getApplicationInfo().packageName);
+    }
+
+    /**
+     * A missing or non-numeric count means no distinction and gives 0.
+     */
+    private int parseStars(String stars) {
+        if (stars == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stars);
+        } catch (NumberFormatException e) {
+            // Unreadable count, the row is shown without a badge
+            return 0;
         }
     }
 
